When a cashier reply arrives but cannot be read, the error listener gets a bare parse error holding only the underlying exception. It cannot tell whether the reply named an unknown charset, was not JSON at all, wrapped a payload that did not yield JSON, or held JSON the bean refused, and the HTTP reply itself is lost. These call for different responses from a payment screen. We want the listener to learn which step failed and to have the reply at hand. Existing handlers that check for a parse error, or read its message or cause, must keep working, and good replies must give the same bean.

The weak spot is the end of parseNetworkResponse. Two catch blocks, one for UnsupportedEncodingException and one for JSONException, each wrap the exception in a new ParseError and hand it to Response.error. That is everything the error listener learns about a reply that came back from the server and could not be used.

The JSONException block is the real trouble, because several quite different steps feed it. The outer body is parsed with new JSONObject(resultnew), the decrypted text is parsed with new JSONObject(originalData), and the bean may complain while it is being built. All of them end in the same catch and look the same outside, except for whatever wording the JSON library happens to choose. Telling them apart by that wording would be fragile.

The second loss is the reply. A ParseError built from a Throwable leaves its networkResponse field null, although the method has the NetworkResponse in its hand as a parameter. A listener that wants the status code or the headers of the reply that failed has nowhere to get them, even though Volley's error type has a place for exactly this.

The distinction matters to whoever handles the failure. A body that is not JSON suggests that something between the phone and the cashier service answered instead of it. A wrapped payload that does not give JSON points at the wrapping. JSON that the bean refuses points at a changed reply format. The first may be worth offering a new attempt for, while the other two probably are not.

So I want an error that names the step and carries the reply. I make it a subclass of ParseError, called ReplyParseError, nested in the request class, with a small public enum FailureStage of four values: CHARSET, REPLY, PAYLOAD and BEAN. Because it is a subclass, any handler that tests for ParseError or VolleyError with instanceof still matches, and only those who care need to look at getStage.

Volley gives ParseError one constructor taking a NetworkResponse and another taking a Throwable, but none taking both. I call the first and then initCause, which is permitted because that constructor sets no cause. The catch is the message: an exception built from a Throwable takes the cause's toString as its message, while one built from a response has none. Anyone who shows or records getMessage today would suddenly read null, so I override getMessage to return the text of the cause. The one visible difference left is that toString begins with the new class name.

To know the step, I considered a separate try block around each one. That reads badly with this many steps, and it has a trap: JSONException is a checked exception, so a block holding only the bean construction compiles only if the bean's constructor declares it, which still has to be checked. A local variable, stage, set just before each step and read in the catch blocks, avoids the question and leaves the single try as it is.

For the variable to be honest, parsing the decrypted text and building the bean have to be separate statements. At present they are nested in one expression, and the else branch builds the bean a second time from the outer object. I let the two branches only choose the JSONObject, called beanJson, and build the bean once after them. The order of the work does not change, and the comment saying that both branches build a bean has to be reworded, since the branches no longer do so.

Take a reply with status 200 whose body is a short HTML page. Now new JSONObject(resultnew) throws, and the listener gets a ParseError with the JSONException as cause and a null networkResponse. Afterwards the same exception is caught while stage is REPLY, so the listener gets the same cause and the same message, plus the stage REPLY and a networkResponse whose statusCode is 200.

Take next a body with both encryptFalg and responseContent, where the decrypted text comes out as the word oops. Today that is once more a ParseError around a JSONException, of the same type and shape as in the HTML case. Under the new lines stage is PAYLOAD from the moment responseContent is read, so the two cases are told apart without anyone looking at text. An empty decrypted string behaves the same way, since an empty string is not a JSON object either.

The branch condition stays exactly as it is. A reply that has encryptFalg but no responseContent still goes to the else branch and uses the outer object, so if the bean refuses it the stage is BEAN and not PAYLOAD. I think that is right, because nothing was unwrapped. A Content-Type header naming a charset the platform does not know fails in the first statement and gives CHARSET, which is the value stage starts with.

Unchecked exceptions are a different matter. If the decryption were to return null or throw a runtime exception, neither catch block would take it, now or later, and it would leave the method as it does today. Widening the catches would change what callers receive in cases I cannot judge from here, so I leave that alone. The note on PAYLOAD therefore speaks only of no JSON object coming out of the content, and the method's comment says that unchecked exceptions are passed on.

Both types have to be public, since listeners most likely live in other packages, but the error's constructor can stay package-private because only this request creates it. The String-body constructor is a good place to tell callers what the error listener receives, and the class comment and the comment on parseNetworkResponse should say it too. Otherwise the stage would be easy to miss, as the listener's signature only promises a VolleyError.

Tests should feed hand-made NetworkResponse objects to parseNetworkResponse: an unknown charset, a body that is not JSON, and a wrapped payload that decrypts to something else than JSON, each checked for its stage, for the identical response in networkResponse, and for getMessage equal to the cause's toString. One check should confirm that the error is still a ParseError. Then one plain and one wrapped good reply should each give a successful result with a bean, so that merging the two constructions into one is covered as well.

@@ -3,7 +3,8 @@
  * decrypting the payload first when the reply wraps it. The Map constructor joins parameters with
  * encodeParams and passes them to the String-body constructor, which sets a 10-second, no-retry
  * policy. Every request carries two fixed headers and a form content type. Unlike CashierRequest,
- * no response headers are checked for session markers.
+ * no response headers are checked for session markers. A reply that cannot be read reaches the
+ * error listener as a ReplyParseError, which names the step that failed and keeps the reply.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -33,11 +34,30 @@
 public class GFCashierRequest extends JsonRequest<GFCashierBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The step of reading a reply that failed, as told by {@link ReplyParseError#getStage()}.
+     */
+    public enum FailureStage {
+        /** The reply names a charset that the platform does not support. */
+        CHARSET,
+        /** The reply body is not a JSON object. */
+        REPLY,
+        /** The reply wraps its payload, but no JSON object came out of responseContent. */
+        PAYLOAD,
+        /** The JSON was read, but no GFCashierBean could be built from it. */
+        BEAN
+    }
+
     public GFCashierRequest(int method, String url, Map<String, String> params, Response.Listener<GFCashierBean> listener, Response.ErrorListener errorListener) {
         // A null or empty map gives a null body, so the request is sent without one.
         this(method, url, encodeParams(params), listener, errorListener);
     }
 
+    /**
+     * @param requestBody   the form-encoded body, or null to send none
+     * @param errorListener gets a {@link ReplyParseError} when a reply arrives but cannot be
+     *                      turned into a bean, and Volley's own errors for other failures
+     */
     public GFCashierRequest(int method, String url, String requestBody, Response.Listener<GFCashierBean> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         // 10000 ms timeout, zero retries, backoff multiplier 1.0.
@@ -95,40 +115,78 @@
     }
 
 
+    /**
+     * Reads the reply in the order of {@link FailureStage}. An unsupported charset or unusable
+     * JSON gives an error response with a {@link ReplyParseError}; unchecked exceptions are
+     * passed on.
+     */
     @Override
     public Response<GFCashierBean> parseNetworkResponse(NetworkResponse response) {
         if (changeQuickRedirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26424, new Class[]{NetworkResponse.class}, Response.class);
             if (result.isSupported) return (Response) result.result;
         }
+        // Always the step under way, so that the catch blocks can report it.
+        FailureStage stage = FailureStage.CHARSET;
         try {
             // The charset comes from the Content-Type header, with ISO-8859-1 as
             // HttpHeaderParser's default.
             String resultnew = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil2.info("GfCashierBeanRequest", resultnew);
+            stage = FailureStage.REPLY;
             JSONObject jsonObject = new JSONObject(resultnew);
-            GFCashierBean gfCashierBean;
+            JSONObject beanJson;
             // Decryption depends on both keys being present, not on the value stored under
             // encryptFalg, and the key is matched exactly as spelled. With both keys,
             // responseContent is decrypted by AesCipherUtil and the plain text is parsed as the
             // bean's JSON; if either key is missing, the outer object is used directly.
             if (jsonObject.has("encryptFalg") && jsonObject.has("responseContent")) {
+                stage = FailureStage.PAYLOAD;
                 String originalData = AesCipherUtil.decrypt(jsonObject.getString("responseContent"));
                 LogUtil2.info("GfCashierBeanRequest", "originalData:" + originalData);
                 // Decrypted text that is not valid JSON throws JSONException, which is turned into
-                // a ParseError below.
-                gfCashierBean = new GFCashierBean(new JSONObject(originalData));
+                // a ReplyParseError below.
+                beanJson = new JSONObject(originalData);
             } else {
-                gfCashierBean = new GFCashierBean(jsonObject);
+                beanJson = jsonObject;
             }
-            // Unlike CashierRequest, a null responseData gets no special handling, so both
-            // branches build a bean.
+            stage = FailureStage.BEAN;
+            // Unlike CashierRequest, a null responseData gets no special handling, so a bean is
+            // built from either kind of reply.
+            GFCashierBean gfCashierBean = new GFCashierBean(beanJson);
             return Response.success(gfCashierBean,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ReplyParseError(stage, response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ReplyParseError(stage, response, je));
+        }
+    }
+
+    /**
+     * A ParseError that also tells which step failed. The reply it failed on is kept in
+     * <code>networkResponse</code>, the exception behind it is the cause.
+     */
+    public static class ReplyParseError extends ParseError {
+        private final FailureStage stage;
+
+        ReplyParseError(FailureStage stage, NetworkResponse response, Exception cause) {
+            // ParseError takes a response or a cause, not both, so the cause is set afterwards.
+            super(response);
+            initCause(cause);
+            this.stage = stage;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The same text that a ParseError made from the cause alone would give.
+         */
+        @Override
+        public String getMessage() {
+            return String.valueOf(getCause());
         }
     }
 }
